Nearly every endpoint string in the URL config interface repeats the same route prefixes by hand, such as the app API root, the user routes, the order routes and the address routes. If any of these route groups moves, about three dozen literals have to be edited one by one, and a single typo silently breaks one request. The aim is to write each shared route segment once and build the endpoints from it, while every endpoint keeps exactly today's value and still works as an annotation argument.

The interface is a flat list of about three dozen string constants, each a complete relative path written out in full. All of them except VERSION_INFO, POSTIMAGE and GETMYREPORTLIST begin with "api/app/". Several also share a longer group segment. COIN_LOGS, SIGN_IN, SIGN_IN_LOGS, USER_COINS and the four bind and unbind constants all sit under "api/app/user/". The three order operations and ORDER_LIST sit under "api/app/order". ADDRESS, EDITADDRESS, SETDEFAULTADDRESS and DELETE share "api/app/address". The message, balance and course-basis endpoints each come in pairs or triples. Nothing ties these repeated segments together, so the structure of the API is implied by copy and paste rather than stated.

That is the weakness I want to fix. If the backend moves the app routes, or renames the user or order group, a maintainer has to find and edit every literal by hand. The compiler gives no help: a missing slash or a misspelt segment in one constant compiles fine and only fails at request time. The file comment already warns that changing a value changes the request of every method annotated with it. That makes it all the more important that a shared segment has one place of truth.

The constraint that shapes the solution is stated in the file header itself. These values feed annotation arguments, so they must stay compile-time constants. A method that builds URLs at runtime, or any helper that formats a template, would not be accepted by the annotation. What Java does accept is concatenation of constant variables. An interface field initialised with another interface field plus a literal is still a constant expression, so it is still a legal annotation value. So I declare a small set of prefix constants and rewrite every relative endpoint as a prefix plus its remaining segment.

I considered two other routes the code suggests. One is grouping the endpoints into nested interfaces, one per route group. That would read nicely, but it renames every constant. The service interface refers to HttpUrlConfig.EDITADDRESS and HttpUrlConfig.SIGN_IN_LOGS by their current names, and probably to all the others the same way. The other route is moving "api/app/" into the HTTP client's base URL. That reaches outside this file, and it would also break POSTIMAGE and GETMYREPORTLIST, which live under "api/" but not under "api/app/". So all public names stay exactly as they are, and only their initialisers change.

The prefix hierarchy follows what the literals actually share. API_ROOT is "api/". API_APP is API_ROOT plus "app/", which also lets POSTIMAGE and GETMYREPORTLIST be written against API_ROOT. Under API_APP come APP_USER, APP_BALANCE, APP_MESSAGE and APP_COURSE_BASIS, each with a trailing slash, because they are only ever parents. APP_ORDER, APP_ADDRESS and APP_MATCH_COLLECT get no trailing slash. Each of those is an endpoint in its own right: ORDER_LIST, ADDRESS and GETMYCOLLECTMATCHLIST are exactly the prefix, and their children append "/..." to it. I document that convention next to the prefixes, because mixing the two styles without explanation invites doubled or missing slashes.

Declaration order matters here. A field initialiser may not use the simple name of a field declared later in the same type. DOWNORDER is declared well above ORDER_LIST, so I cannot write DOWNORDER as ORDER_LIST plus a suffix. That is the main reason the order and address groups get their own prefix constants instead of hanging off ORDER_LIST or ADDRESS. It also means all prefixes go in one block at the top of the interface. I add a sentence to the interface comment saying that a prefix must sit above its users, so the next person who adds a group does not hit the forward-reference error.

The endpoints that have no sibling, such as FEEDBACK, GET_COLLECTION, CITY, SHOP_COINS, USERINFO, LoginOut, MSG_OPEN and DELETECOLLECTCOURSE, are written as API_APP plus their tail. A dedicated prefix for a single use would only add noise. Routing them through API_APP still means a move of the whole app API is one change.

VERSION_INFO is the exception and stays a literal. It is an absolute address with its own host and query-like suffix, and it is not relative to the client's base. Building it from API_ROOT would make it look relative when it is not. I leave it alone and say so in the header comment, which also keeps the existing sentence that all but VERSION_INFO are relative paths true.

The brace placeholders have to come through unchanged, because the Path parameters in the service interface match them by name. "{id}" in EDITADDRESS, DELETE, MESSAGE_READ, MESSAGE_DELETE, DELETECOLLECTCOURSE and DELETECOLLECTMATCH stays inside the literal suffix. So does "{address_id}" in SETDEFAULTADDRESS. The odd "id={id}" and "is_def/address_id={address_id}" forms are what the server expects today, so they stay character for character. Tidying them would be a protocol change, which this work is not.

EDITADDRESS and DELETE resolve to the identical path "api/app/address/{id}". They are told apart only by the HTTP method on the service side. Today that is invisible: two identical literals look like a copy mistake. I keep both constants, since callers use EDITADDRESS with PATCH and probably DELETE elsewhere. I add a line to each comment saying they share the path on purpose.

Two worked examples show that values do not move. SIGN_IN_LOGS is the literal "api/app/user/signlogs" today. Afterwards it is APP_USER plus "signlogs", which is API_ROOT plus "app/" plus "user/" plus "signlogs", giving "api/app/user/signlogs" again. The GET that uses it sends the same request. EDITADDRESS is "api/app/address/{id}" now. Afterwards it is APP_ADDRESS plus "/{id}", where APP_ADDRESS is API_APP plus "address". That gives "api/app/address/{id}", so the PATCH still substitutes the same placeholder into the same route. SETDEFAULTADDRESS becomes APP_ADDRESS plus "/is_def/address_id={address_id}", which again equals the old literal exactly.

The risky part is purely mechanical: a dropped or doubled slash at a join. I check each join against the convention. Slash-terminated prefixes are followed by a segment with no leading slash. The three endpoint-style prefixes are followed by a segment that starts with "/". No result may begin with "/", because that would make the client treat the path as absolute from the host. None does, since API_ROOT starts with "api".

What a test should pin down is simple and complete. For every constant, assert equality with the exact string it holds today. For example, DOWNORDER must equal "api/app/order/down_order", DELETECOLLECTMATCH must equal "api/app/match/collect/id={id}", and POSTIMAGE must equal "api/public/img". A second, implicit check is compilation itself. If any rewritten initialiser stopped being a constant expression, the service annotations would fail to compile, so a clean build already proves the annotation requirement holds.

Callers see no difference. Every existing name keeps its type and value, and the new prefix constants are purely additive. No request changes. The only visible effect is that the file now states the route structure, and a future move of a route group touches one line instead of dozens.

@@ -3,174 +3,233 @@
  * implicitly public static final, so these are compile-time constants, which Java requires for
  * annotation arguments. All but VERSION_INFO are relative paths. Brace segments such as {id} are
  * Path placeholders filled on each call.
+ *
+ * The relative paths are assembled from the shared prefixes declared first in this interface, so
+ * a route group is changed in one place. Concatenating constants still yields a compile-time
+ * constant, so the results remain valid annotation arguments. VERSION_INFO is an absolute address
+ * and is deliberately not built from these prefixes.
  */
 package com.soldetec.www.module_usering.config;
 
 /**
  * Changing a value here changes the request of every method annotated with it. ADDRESS, for
- * instance, is shared by the address-list GET and the add-address POST.
+ * instance, is shared by the address-list GET and the add-address POST. Changing a prefix changes
+ * every endpoint built on it. A prefix must be declared above the constants that use it, because a
+ * field initializer may not refer to a field declared later.
  */
 public interface HttpUrlConfig {
 
+    /**
+     * Root of every relative endpoint. Never starts with a slash, so paths stay relative.
+     **/
+    String API_ROOT = "api/";
+
+    /**
+     * App routes; most endpoints live under this prefix.
+     **/
+    String API_APP = API_ROOT + "app/";
+
+    /*
+     * Group prefixes ending in "/" are only parents; append the next segment directly.
+     * Group prefixes without a trailing "/" are endpoints themselves; children append "/...".
+     */
+
+    /**
+     * 用户相关接口 (sign-in, coins, account binding)
+     **/
+    String APP_USER = API_APP + "user/";
+
+    /**
+     * 余额相关接口
+     **/
+    String APP_BALANCE = API_APP + "balance/";
+
+    /**
+     * 消息相关接口
+     **/
+    String APP_MESSAGE = API_APP + "message/";
+
+    /**
+     * 课程相关接口
+     **/
+    String APP_COURSE_BASIS = API_APP + "course/basis/";
+
+    /**
+     * 订单接口, also the order-list endpoint
+     **/
+    String APP_ORDER = API_APP + "order";
+
+    /**
+     * 收货地址接口, also the address-list endpoint
+     **/
+    String APP_ADDRESS = API_APP + "address";
+
+    /**
+     * 收藏赛事接口, also the collected-match list endpoint
+     **/
+    String APP_MATCH_COLLECT = API_APP + "match/collect";
+
     //VERSIONINFO
     String VERSION_INFO = "http://api.app.example/api/app/getVersion/type=2";
 
     //获取积分充值记录列表
-    String COIN_LOGS = "api/app/user/starcoinbuylogs";
+    String COIN_LOGS = APP_USER + "starcoinbuylogs";
 
     //获取用户余额
-    String GETUSERBALANCE = "api/app/balance/remain";
+    String GETUSERBALANCE = APP_BALANCE + "remain";
 
     //获取余额收支记录
-    String GETRECORDLIST = "api/app/balance/app_balancelog";
+    String GETRECORDLIST = APP_BALANCE + "app_balancelog";
 
     //消息列表
-    String MESSAGE_LIST = "api/app/message/list";
+    String MESSAGE_LIST = APP_MESSAGE + "list";
 
     //意见反馈
-    String FEEDBACK = "api/app/feedbackadd";
+    String FEEDBACK = API_APP + "feedbackadd";
 
     //上传图片接口
-    String POSTIMAGE = "api/public/img";
+    String POSTIMAGE = API_ROOT + "public/img";
 
     //我的课程
-    String GET_MY_COURSE = "api/app/course/basis/mycourse";
+    String GET_MY_COURSE = APP_COURSE_BASIS + "mycourse";
 
     //我的收藏
-    String GET_COLLECTION = "api/app/collection/list";
+    String GET_COLLECTION = API_APP + "collection/list";
 
     /**
      * 获取我的报告列表
      **/
-    String GETMYREPORTLIST = "api/question/periodQues/answerInfoList";
+    String GETMYREPORTLIST = API_ROOT + "question/periodQues/answerInfoList";
 
     /**
      * 下订单
      **/
-    String DOWNORDER = "api/app/order/down_order";
+    String DOWNORDER = APP_ORDER + "/down_order";
 
     /**
      * 获取收藏的赛事列表
      **/
-    String GETMYCOLLECTMATCHLIST = "api/app/match/collect";
+    String GETMYCOLLECTMATCHLIST = APP_MATCH_COLLECT;
 
     /**
      * 删除收藏的课程id
      **/
-    String DELETECOLLECTCOURSE = "api/app/collect/id={id}";
+    String DELETECOLLECTCOURSE = API_APP + "collect/id={id}";
 
     /**
      * 删除收藏的赛事id
      **/
-    String DELETECOLLECTMATCH = "api/app/match/collect/id={id}";
+    String DELETECOLLECTMATCH = APP_MATCH_COLLECT + "/id={id}";
 
     /**
      * 阅读消息接口
      **/
-    String MESSAGE_READ = "api/app/message/read/{id}";
+    String MESSAGE_READ = APP_MESSAGE + "read/{id}";
 
     /**
      * 删除消息接口
      **/
-    String MESSAGE_DELETE = "api/app/message/del/{id}";
+    String MESSAGE_DELETE = APP_MESSAGE + "del/{id}";
 
     /**
      * 获取收货地址
      **/
-    String ADDRESS = "api/app/address";
+    String ADDRESS = APP_ADDRESS;
 
     /**
      * 获取城市数据
      **/
-    String CITY = "api/app/area/city";
+    String CITY = API_APP + "area/city";
 
     /**
      * 修改收货地址
-     **/
-    String EDITADDRESS = "api/app/address/{id}";
+     * Same path as DELETE on purpose; the HTTP method tells the two requests apart.
+     **/
+    String EDITADDRESS = APP_ADDRESS + "/{id}";
 
     /**
      * 设置默认地址
      **/
-    String SETDEFAULTADDRESS = "api/app/address/is_def/address_id={address_id}";
+    String SETDEFAULTADDRESS = APP_ADDRESS + "/is_def/address_id={address_id}";
 
     /**
      * 删除地址
-     **/
-    String DELETE = "api/app/address/{id}";
+     * Same path as EDITADDRESS on purpose; the HTTP method tells the two requests apart.
+     **/
+    String DELETE = APP_ADDRESS + "/{id}";
 
     /**
      * 获取商城积分
      **/
-    String SHOP_COINS = "api/app/starcoin/list";
+    String SHOP_COINS = API_APP + "starcoin/list";
 
     /**
      * Used by the multipart update method, which posts a PartMap and expects a UserBean back.
      */
-    String USERINFO = "api/app/postupdateInfo";
+    String USERINFO = API_APP + "postupdateInfo";
 
     /**
      * Used by loginOut, a POST that takes no parameters, so the request carries no form fields.
      */
-    String LoginOut = "api/app/login_out";
+    String LoginOut = API_APP + "login_out";
 
     /**
      * 用户签到
      **/
-    String SIGN_IN = "api/app/user/sign";
+    String SIGN_IN = APP_USER + "sign";
 
     /**
      * 获取用户签到列表
      **/
-    String SIGN_IN_LOGS = "api/app/user/signlogs";
+    String SIGN_IN_LOGS = APP_USER + "signlogs";
 
     /**
      * 获取用户积分信息
      **/
-    String USER_COINS = "api/app/user/coins";
+    String USER_COINS = APP_USER + "coins";
 
     /**
      * 绑定微信
      **/
-    String BIND_WX = "api/app/user/bindwx";
+    String BIND_WX = APP_USER + "bindwx";
 
     /**
      * 绑定QQ
      **/
-    String BIND_QQ = "api/app/user/bindqq";
+    String BIND_QQ = APP_USER + "bindqq";
 
     /**
      * 解绑微信
      **/
-    String UNBIND_WX = "api/app/user/unbindwx";
+    String UNBIND_WX = APP_USER + "unbindwx";
 
     /**
      * 解绑QQ
      **/
-    String UNBIND_QQ = "api/app/user/unbindqq";
+    String UNBIND_QQ = APP_USER + "unbindqq";
 
     /**
      * 消息通知开关
      **/
-    String MSG_OPEN = "api/app/msg_open";
+    String MSG_OPEN = API_APP + "msg_open";
 
     /**
      * 获取订单列表
      **/
-    String ORDER_LIST = "api/app/order";
+    String ORDER_LIST = APP_ORDER;
 
     /**
      * 取消订单
      **/
-    String ORDER_CANCEL = "api/app/order/cancelorder";
+    String ORDER_CANCEL = APP_ORDER + "/cancelorder";
 
     /**
      * 猜你喜欢
      **/
-    String GUESS_LIKE = "api/app/course/basis/guess_like";
+    String GUESS_LIKE = APP_COURSE_BASIS + "guess_like";
 
     /**
      * 申请退款
      **/
-    String APPLY_REFUND = "api/app/order/applyRefund";
+    String APPLY_REFUND = APP_ORDER + "/applyRefund";
 }
